The chat-settings header redraws the account's name and reloads the avatar on every refresh. It does this even when the account that arrives from loading carries the same name and avatar address as the cached one that is already on screen. Each redundant refresh sends the avatar back through the image loader, which costs work and can make the image flicker. The header should only update the parts that actually changed.

Today `setupAccount` is called once in `onCreate`, after `getAccountFromCache` returns the cached account and the delete row's visibility is set. It is called again from the `onLoadAccountListener` whenever the account manager delivers a loaded account. Every call does the same two things unconditionally: `tv_name.setText(chatAccount.getName())` and `ImageLoader.getInstance().displayImage(chatAccount.getHead150(), iv_head, ImageLoadUtils.getUserOpt())`. In the common case, the cache already holds a current copy and the load brings back the same values. The second call then re-enqueues the same avatar address. The image loader has to look the image up again in its caches and possibly decode it. Depending on the display options it may also reset the view to its loading placeholder first. That reset is the visible flicker. The text view is also invalidated and relaid out for an identical string.

The fix is to remember what the header currently shows and skip each part whose value has not changed. I keep three fields: a flag saying whether the header has been drawn at all, the last name set and the last avatar address handed to the loader. The flag matters. With only the two strings, starting at null, a first call with a null name or null head would be skipped as "unchanged". The layout's default text or image would then stay in place, which differs from today. The flag forces the first call to draw both parts exactly as now.

For comparison I use `TextUtils.equals`. It is null-safe on both sides and comes from the platform, so the only other change is its import. `getHead150` is passed straight to `displayImage`'s string parameter, so it is a String. `getName` is probably a String as well, given how it is used with `setText`. I considered short-circuiting in the listener when the delivered account is the same instance as `chatAccount`. But a reused instance could still have had its fields updated, and a different instance with equal values would not be caught. Comparing the displayed values covers both cases in one place.

Example: the cache yields name "Alice" with head "h1", and the load then delivers "Alice" with "h1". At present the second call sets the text again and issues a second `displayImage` for "h1". With the change, both are skipped. If the load instead delivers "Alice" with "h2", only the avatar is reloaded. If it delivers "Alicia" with "h1", only the text is set. The name set and the avatar address last handed to the loader are the same as today in every case. Only redundant work disappears, along with the second attempt at an avatar whose first load failed.

Edge cases: a null account from the cache or listener still fails as it does today, since `getName` is called before any comparison. The listener probably runs on the main thread, since it already touches views, so the new fields need no synchronisation. A test should drive `setupAccount` twice with equal values and check that the loader receives one request, then change only the head and check for exactly one more.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
     private ImageView iv_head;
     private View v_accountLine;
     private View btn_delete;
+
+    // What the header currently shows, so repeated refreshes with unchanged values are skipped.
+    private boolean headerDrawn = false;
+    private String shownName;
+    private String shownHead;
 
     private ImAccountManager accountManager;
     private ImAccount chatAccount;
@@ -99,10 +105,22 @@
 
     /**
      * Expects chatAccount to be set, either from the cache or from the load listener.
+     * The first call draws the whole header; later calls only touch the name or the avatar when
+     * its value differs from what is already shown, so a load that returns the cached values does
+     * not reload the avatar.
      */
     private void setupAccount(){
-        tv_name.setText(chatAccount.getName());
-        ImageLoader.getInstance().displayImage(chatAccount.getHead150(), iv_head, ImageLoadUtils.getUserOpt());
+        String name = chatAccount.getName();
+        if(!headerDrawn || !TextUtils.equals(name, shownName)){
+            tv_name.setText(name);
+            shownName = name;
+        }
+        String head = chatAccount.getHead150();
+        if(!headerDrawn || !TextUtils.equals(head, shownHead)){
+            ImageLoader.getInstance().displayImage(head, iv_head, ImageLoadUtils.getUserOpt());
+            shownHead = head;
+        }
+        headerDrawn = true;
     }
 
     @Override
